App-open ads are always requested in portrait orientation, so an app that runs in landscape gets an ad laid out for the wrong orientation. Callers need a way to choose landscape instead, with portrait kept as the default so existing setups behave as before.

Today fetchAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load, and the comment above the call says it requests a portrait ad. Nothing in the manager lets a caller change this. The constructor only takes the application and the ad unit id. A landscape game or tablet-only app therefore always loads, caches and shows a portrait creative. The value is fixed at the single load call, so the gap lies entirely in this class.

I could add a constructor parameter. But the example activity and the library test both build the manager with exactly (application, unit id), and those calls must keep compiling. A new constructor overload would also work, but the orientation may depend on the activity that is current when the app starts. A setter that can be called after construction fits that better. So I keep an orientation field, initialised to portrait, and pass it to AppOpenAd.load. I also add a public setOrientation. Callers that never call it send exactly the same request as now: portrait, with the application as context.

The setter accepts only the two SDK constants, portrait and landscape. Any other int throws IllegalArgumentException instead of reaching the load call as an unexplained value. If the orientation actually changes, the cached appOpenAd was loaded for the old orientation, so I clear it. isAdAvailable then returns false and the next fetchAd or showAdIfAvailable starts a load with the new value. Setting the same orientation again keeps the cached ad. A load already in flight when the orientation changes still delivers an ad of the old orientation through onAdLoaded. I leave that as it is, because nothing in the class tracks pending loads. A test should pin down these cases: the default request is portrait; after setOrientation with the landscape constant, fetchAd requests landscape; after the switch a previously cached ad no longer counts as available; and an invalid value is rejected.

For example, with a fresh manager, fetchAd requests orientation APP_OPEN_AD_ORIENTATION_PORTRAIT both now and afterwards. Suppose the caller calls setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) while a 1-hour-old ad is cached. Today there is no such call and the portrait ad would be shown. With the new lines isAdAvailable becomes false, and the next fetchAd loads with the landscape constant.

@@ -40,6 +40,10 @@
     private final Application myApplication;
     private String adUnitId;
     /**
+     * Orientation passed to AppOpenAd.load; portrait unless setOrientation says otherwise.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
      * Wall-clock milliseconds recorded in onAdLoaded; stays 0 until the first successful load.
      */
     private long loadTime = 0;
@@ -97,10 +101,27 @@
             }
         };
         AdRequest request = getAdRequest();
-        // Requests a portrait ad, using the application rather than an activity as the context.
+        // Requests an ad in the configured orientation, using the application rather than an
+        // activity as the context.
         AppOpenAd.load(
                 myApplication, adUnitId,
-                request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                request, orientation, loadCallback);
+    }
+
+    /**
+     * Chooses the orientation of the ads loaded from now on. Accepts
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE; a cached ad
+     * loaded for the other orientation is dropped so the next fetchAd loads a matching one.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (orientation != this.orientation) {
+            appOpenAd = null;
+        }
+        this.orientation = orientation;
     }
 
     public boolean isAdAvailable() {
